The menu tests leave several screen starts only half checked. The cari menu has three buttons that all open MusteriListesi. Today the test confirms only the class each one starts, so two of them could send identical intents and the lists would look the same without any test failing. The barcode choice of the price dialog is checked only for its kod, not for which screen it opens. Neither kapat nor GERİ is checked to start nothing.

I want these starts pinned down without loosening any existing check.

The test class logs in as user 3 by opening Acilis with kId 3. It then walks the main menu and each section menu. For the main menu it reads every started intent with getNextStartedActivity right after the click. It checks the target class name, kId 3 and the "KULLANICI : Kemal Işık" caption. For section menus the private menu helper clicks each button, builds the next activity with sonraki and checks its class and kId. It then clicks GERİ and checks that the menu is finishing.

The gap is stated in the file itself. The comment in bolumMenuleri_kullaniciyiGosterirVeEkranlariniAcar says three buttons (cariHesaplar, alacaklıHesaplar, borcluHesaplar) open MusteriListesi, and that the test checks only the class, not the extras that tell them apart. Those three buttons exist only to show different lists. If one of them sent the wrong extra or none at all, it would still open MusteriListesi with kId 3, and every assertion would pass. That is the largest hole, so a new test case for that distinction is the core of the work.

The catch is that the file does not spell out which extra names select the list, and I do not want to tie the test to a name I would have to guess. What the test can state without guessing is this: the three starts must not be identical. I write out each intent's extras as a canonical string, with keys sorted and each value rendered by value. Then I require three distinct strings for three buttons. If two buttons send the same bundle, the set of strings collapses and the test fails. It does not matter which extra is wrong. All three carry kId 3, so the difference has to come from the other extras, which is the property the old comment said was unchecked.

I considered reusing the menu helper for this. It builds each screen with sonraki, and I could compare ekran.getIntent() afterwards. But that helper is shared by all five section menus and only asserts class and kId. Giving it an optional comparison would make every call harder to read. A separate test that opens the cari menu with sonraki and then reads each start with shadowOf(menu).getNextStartedActivity() follows the pattern the main-menu test already uses. It also avoids building three MusteriListesi activities that this case does not need. The new test still asserts class and kId for each of the three intents, so it is no weaker than the helper. It closes the section menu with GERİ at the end, the same way the helper does.

For the canonical string I add a small static helper that takes an Intent. It returns an empty string when getExtras is null. Otherwise it loops over a TreeSet of the bundle's keys, so the order of insertion into the Bundle cannot change the result. For each value it appends key, "=", Arrays.deepToString of a one-element Object array, then ";". I wrap the value that way deliberately. A plain toString on an int or String array gives an identity hash, which would make two equal arrays look different and let a broken pair of buttons pass. deepToString prints primitive and object arrays by content, and it turns a scalar into "[3]". A null value becomes "[null]".

Here is an example. Suppose cariHesaplar and alacaklıHesaplar both sent only kId 3. Both strings would then be "kId=[3];". The set would hold two entries after three clicks, and comparing it with listeDugmeleri.length, which is 3, fails. Today the same situation passes, because only ekran.getClass() and getIntExtra("kId", 0) are looked at. Now suppose each button adds its own distinguishing extra to kId 3. Then the three strings differ, the set size is 3 and the test passes.

The price-check dialog has a smaller asymmetry. After urunKoduGir the test checks both the LookAtPrice class name and kod 2. After barkodOkut it chains straight into getIntExtra("kod", 0) and checks only kod 1. A barcode choice that opened some other screen carrying kod 1 would not be caught. I keep that intent in a local and assert the same class name as for urunKoduGir, then keep the kod 1 check unchanged. The second start of the dialog is now checked as tightly as the first.

GERİ and kapat are only checked with isFinishing. A button that finished the menu and also started another screen, for instance one that reopened Acilis, would pass. The file's own comment says GERİ finishes the section menu and that the next call starts again from Acilis. So after GERİ I assert that shadowOf(menu).getNextStartedActivity() is null. After kapat I assert the same for acilis. Both asserts are safe only because every earlier start has already been read. In the main test each click's intent is consumed right away, and the comment there says so. In the helper, sonraki probably consumes the started intent when it builds the activity. That still has to hold for the null check after GERİ to mean anything, and I expect it does, since the helper relies on sonraki returning the right screen for each button in turn.

These additions cover every section menu, because the GERİ check lives in the shared helper. The stok, cari, finans, sms and rapor menus all gain it at once. The new cari test also clicks GERİ and checks isFinishing, but it does not repeat the null check. It only needs to leave the menu closed before the test ends.

The imports need assertNull alongside the existing static asserts, plus java.util Arrays, HashSet, Set and TreeSet for the helper and the new test. I read extras through intent.getExtras(), so I do not import android.os.Bundle and refer to the bundle through the Intent API only. The header comment should mention that the cari list starts must differ in their extras. The comment in bolumMenuleri must stop saying that nothing checks those extras, since that would become false. It should point to the dedicated case instead.

No existing assertion is removed or weakened. The main-menu loop, the kod values 2 and 1, the caption text and every class expected in the section menus stay as they are. Every place I touch serves one purpose: making each screen start in these menus distinguishable and fully asserted.

@@ -2,11 +2,13 @@
  * Logs in as user 3 by opening Acilis with kId, then checks that every main-menu button starts the
  * expected screen. Each start must carry the kId and the KULLANICI caption extras. The test also
  * checks the two choices of the price-check dialog, and that each section menu shows the user,
- * opens its screens with kId and closes on GERİ.
+ * opens its screens with kId and closes on GERİ without starting anything else. The three cari
+ * buttons that all open MusteriListesi must send extras that differ from one another.
  */
 package com.elrotec;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +41,11 @@
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class MenulerTest extends UygulamaTesti {
 
@@ -78,24 +85,49 @@
         // starts it with kod 1.
         assertEquals(2, fiyat.getIntExtra("kod", 0));
         tikla(kodDialog, R.id.barkodOkut);
-        assertEquals(1, shadowOf(acilis).getNextStartedActivity().getIntExtra("kod", 0));
+        Intent barkod = shadowOf(acilis).getNextStartedActivity();
+        assertEquals(LookAtPrice.class.getName(), barkod.getComponent().getClassName());
+        assertEquals(1, barkod.getIntExtra("kod", 0));
 
+        // kapat only finishes the main menu; it starts no other screen.
         tikla(acilis, R.id.kapat);
         assertTrue(acilis.isFinishing());
+        assertNull(shadowOf(acilis).getNextStartedActivity());
     }
 
     @Test
     public void bolumMenuleri_kullaniciyiGosterirVeEkranlariniAcar() throws Exception {
         menu(R.id.stokIslemleri, new int[]{R.id.stokKayit, R.id.stoklar, R.id.stokGirisi, R.id.stokHareket},
                 StokKayit.class, Stoklar.class, StokGiris.class, StokHareketleri.class);
-        // Three buttons open MusteriListesi. This test checks only the class each one starts, not
-        // the extras that tell them apart.
+        // Three buttons open MusteriListesi. Here only the class each one starts is checked; the
+        // extras that tell them apart are checked in cariListeleri_ekstralarlaBirbirindenAyrilir.
         menu(R.id.cariIslemler, new int[]{R.id.cariKayit, R.id.cariHesaplar, R.id.alacaklıHesaplar,
                 R.id.borcluHesaplar, R.id.cariHareketler},
                 MusteriKayit.class, MusteriListesi.class, MusteriListesi.class, MusteriListesi.class, HesapHareketleri.class);
         menu(R.id.finansIslemleri, new int[]{R.id.kasaHareketleri, R.id.kasaKayit}, KasaHareketleri.class, KasaKayit.class);
         menu(R.id.smsIslemleri, new int[]{R.id.smsGecmisi, R.id.topluSms}, SmsGecmisi.class, TopluSms.class);
         menu(R.id.raporIslemleri, new int[]{R.id.satisRaporlari}, SatisRaporlari.class);
+    }
+
+    @Test
+    public void cariListeleri_ekstralarlaBirbirindenAyrilir() throws Exception {
+        tikla(acilis, R.id.cariIslemler);
+        Activity menu = sonraki(acilis);
+        int[] listeDugmeleri = {R.id.cariHesaplar, R.id.alacaklıHesaplar, R.id.borcluHesaplar};
+        // Each button's extras are written out before the next click, so the three starts are
+        // compared exactly as they were sent.
+        Set<String> farkliEkstralar = new HashSet<>();
+        for (int dugme : listeDugmeleri) {
+            tikla(menu, dugme);
+            Intent intent = shadowOf(menu).getNextStartedActivity();
+            assertEquals(MusteriListesi.class.getName(), intent.getComponent().getClassName());
+            assertEquals(3, intent.getIntExtra("kId", 0));
+            farkliEkstralar.add(ekstralar(intent));
+        }
+        // All three carry kId 3, so only their other extras can make them differ.
+        assertEquals(listeDugmeleri.length, farkliEkstralar.size());
+        tikla(menu, R.id.geri);
+        assertTrue(menu.isFinishing());
     }
 
     /** Opens a section menu from the main menu, then each of its screens, then GERİ. */
@@ -114,5 +146,19 @@
         // GERİ finishes the section menu, and the next call starts again from Acilis.
         tikla(menu, R.id.geri);
         assertTrue(menu.isFinishing());
+        assertNull(shadowOf(menu).getNextStartedActivity());
+    }
+
+    /** Writes an intent's extras as sorted key=value pairs, comparing array values by content. */
+    private static String ekstralar(Intent intent) {
+        if (intent.getExtras() == null) {
+            return "";
+        }
+        StringBuilder metin = new StringBuilder();
+        for (String anahtar : new TreeSet<>(intent.getExtras().keySet())) {
+            Object deger = intent.getExtras().get(anahtar);
+            metin.append(anahtar).append('=').append(Arrays.deepToString(new Object[]{deger})).append(';');
+        }
+        return metin.toString();
     }
 }
